The grid lets callers add header and footer rows but never take them away again. A screen that shows a footer only while more items load, or drops a header once it is no longer relevant, has no way to do that; it must replace the whole grid. Callers also cannot ask how many header or footer rows are in place. Removing a header or footer should work the way it does on a plain list view: the row disappears and the item positions reported to the click listener stay correct. The detached view should be free to use elsewhere.

Today the class keeps header and footer views in two lists, `mHeaders` and `mFooters`. Both lists only ever grow, through `addHeaderView` and `addFooterView`. Each add appends the view and then calls `setAdapter(mAdapter)`. That rebuilds the `HeaderFooterAdapter` wrapper, so the grid sees the new cell count. Nothing ever shrinks either list, so once a row is in, it stays for the life of the view.

This is a real gap for this widget in particular. The load-more helper in the swipe layout treats this grid as a special case, probably so it can hang a loading footer on it. A loading footer has to go away again when loading ends. A plain list view offers removal of header and footer views; this grid mimics the add side of that API but not the remove side. The natural names are `removeHeaderView(View)` and `removeFooterView(View)`, each returning whether the view was found, as on a list view. I also want `getHeaderViewCount()` and `getFooterViewCount()`, so callers can check state before they add a row a second time.

Removal can reuse the mechanism addition already relies on. Every computation in the wrapper reads the lists live. `headerCells()` is `mHeaders.size() * columns()`, `getCount()` adds the footer rows, and `getView` picks a row view by indexing into the lists. The click listener also subtracts `mHeaders.size() * columns()` at click time. So once a view leaves the list and the wrapper is rebuilt through `setAdapter(mAdapter)`, the cell count, the item offsets and the click mapping all follow without further changes. I considered calling `notifyDataSetChanged()` on the current wrapper instead, which would avoid building a new one. However, the grid's adapter is not held in a field here, and adding already goes through `setAdapter`. Doing the same on removal keeps both paths identical and easy to reason about.

The one extra step concerns the view's parent. In `getView`, the first cell of a header or footer row wraps the caller's view in a `FullWidthLayout`. While that row is alive, the view's parent is that layout. If I only drop the view from the list, it stays attached to an orphaned `FullWidthLayout`. A caller who then adds it to some other container would hit the one-parent rule. So removal checks `view.getParent() instanceof FullWidthLayout` and calls `removeView` on it. That matches the existing cleanup in `getView`, which detaches a row view from any foreign parent before wrapping it. A view that is removed and later added back still works, because `getView` simply wraps it in a fresh `FullWidthLayout`.

Headers and footers differ only in which list they touch. I put the logic in one private helper that takes the list and the view, and the two public methods call it. The helper returns false and changes nothing when `List.remove` does not find the view. That way, removing a view that was never added, or removing it twice, does not trigger a needless adapter rebuild and scroll reset. `View` does not override `equals`, so `remove(Object)` matches by identity, which is what we want. If the same view was somehow added twice, one call removes one occurrence, just as each add added one row.

The no-adapter case needs no special handling. With `mAdapter` still null, `setAdapter(null)` passes null to the grid, as it already does when a header is added before any adapter. The removed view simply never appears.

An example with 3 columns, 2 headers and 7 items, before any removal: the wrapper reports 6 + 9 = 15 cells, the first item sits at grid position 6, and a click at position 7 is reported as data position 1. After removing the first header, the rebuilt wrapper reports 3 + 9 = 12 cells. The first item now sits at position 3, a click at position 4 maps to 4 − 3 = 1, and the remaining header renders from `mHeaders.get(0)`. Today there is no path from the first state to the second at all.

For footers, take 1 header, 7 items and 2 footers in 3 columns: that is the 18-cell example in the comments. Removing one footer leaves 3 + 9 + 3 = 15 cells. The item positions are unchanged, because footers come after the items. The remaining footer row starts at `footerStart` = 12.

Two comments need updating. The file comment says that adding a header or footer sets the last adapter again; it now applies to removing too. The class Javadoc should mention that rows can be removed. The comment inside `addHeaderView` about setting null before any adapter exists stays true, and it covers removal as well.

Tests should pin down four things. After removing a header, `getCount()` of the grid's adapter drops by `columns()`. A click on the first item reports position 0 again. Removing an unknown view returns false and leaves the count unchanged. A removed view has a null parent afterwards, so adding it to another layout succeeds. The counts returned by the two new getters should track each add and remove.

@@ -3,7 +3,7 @@
  * HeaderFooterAdapter, which lays out header rows, then the items padded to full rows, then footer
  * rows, with each row taking columns() cells. A header or footer view fills the first cell of its
  * row inside a FullWidthLayout measured to the grid's inner width, and the other cells of that row
- * get placeholders of the same height. Adding a header or footer sets the last adapter again so
+ * get placeholders of the same height. Adding or removing a header or footer sets the last adapter again so
  * the wrapper is rebuilt with the new row count. The click listener is wrapped to turn grid
  * positions back into positions in the caller's adapter.
  */
@@ -26,6 +26,7 @@
 /**
  * GridView with full-width header rows above the items and footer rows below them. Item clicks
  * report the position in the adapter that was set, so header and footer rows are not counted.
+ * Header and footer rows can be removed again, which frees their views for use elsewhere.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -61,9 +62,33 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Removes a header added earlier. Returns true if the view was a header of this grid, and
+     * false, changing nothing, otherwise.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRowView(mHeaders, view);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
     public void addFooterView(View view, Object data, boolean isSelectable) {
         mFooters.add(view);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes a footer added earlier. Returns true if the view was a footer of this grid, and
+     * false, changing nothing, otherwise.
+     */
+    public boolean removeFooterView(View view) {
+        return removeRowView(mFooters, view);
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
     }
 
     @Override
@@ -89,6 +114,23 @@
         });
     }
 
+    /**
+     * Takes the view out of the given header or footer list and out of the row that holds it, then
+     * sets the last adapter again so the grid loses the row. Returns false if the view is not in
+     * the list.
+     */
+    private boolean removeRowView(List<View> rows, View view) {
+        if (!rows.remove(view)) {
+            return false;
+        }
+        // The view is freed from its FullWidthLayout so the caller can add it to another parent.
+        if (view.getParent() instanceof FullWidthLayout) {
+            ((FullWidthLayout) view.getParent()).removeView(view);
+        }
+        setAdapter(mAdapter);
+        return true;
+    }
+
     private int columns() {
         // getNumColumns can report less than 1 before the grid has worked out its columns. Forcing
         // at least 1 keeps the row arithmetic and the divisions in the adapter away from zero or
